Supplement links can only be removed for a whole service at once. When one supplement changes its parents or disappears, there is no way to drop just its links without wiping every other link of that service. Make that possible, and report how many links went.

The only removal here is deleteByServiceId, whose condition is just service_id. That suits a full catalog reload, and the catalog updater and the custom catalog loader both call it with a service id. It is too coarse when a single supplement is affected. The sync task writes the parents of one issue through insertAll, and the class summary says that this writes one row per parent cid. Nothing in that summary says old rows are replaced, so a parent that no longer applies probably stays linked until the whole service is cleared.

I want a second delete that matches on service id and cid together. Matching on cid alone would be shorter, but each row belongs to a service, and the same cid could occur under two of them; clearing one service's supplement must not touch the other's. Making insertAll delete first would also work for a refresh, but it would change what the current caller gets and would not help when a supplement simply disappears. A separate method leaves the decision to the caller. The service id stays concatenated as a number, as in the existing delete, while the cid is text and goes in as a bound argument, so it needs no quoting.

Take service 7 with the (parent, supplement) rows (a, s), (b, s) and (a, t). Today the only call available, deleteByServiceId(db, 7), removes all three. With the new method, asking for service 7 and cid "s" removes (a, s) and (b, s), leaves (a, t) and returns 2. Asking for "a" returns 0, because "a" is only a parent there and the parent column is not part of the condition.

A test should pin down those two results, plus a row for "s" under service 8 that survives the call for service 7. A caller that deletes and then inserts again should wrap both in one transaction, otherwise a failure in between leaves the supplement without links. The class summary lists the operations, so it has to mention this one too. The existing delete keeps its signature and its condition.

@@ -1,8 +1,9 @@
 /*
  * Records supplement links in newspaper_supplement; each row pairs a supplement cid with a parent
  * cid under a service id. insert writes a single row through ContentValues and swallows errors.
- * insertAll writes one row per parent cid through an InsertHelper, and deleteByServiceId removes
- * all rows of a service. The indexes cover service id, cid and parent cid.
+ * insertAll writes one row per parent cid through an InsertHelper. deleteByCid removes the rows of
+ * one supplement within a service, and deleteByServiceId removes all rows of a service. The
+ * indexes cover service id, cid and parent cid.
  */
 package app.catalog.newspapers.db;
 
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Removes the links of one supplement to all of its parents: with rows (a, s), (b, s) and
+     * (a, t), cid "s" removes the first two. Rows where the cid is only the parent stay, and so do
+     * rows of other services. To replace the links, call this and insertAll in one transaction.
+     *
+     * @return the number of links removed, 0 if the supplement had none
+     */
+    public static int deleteByCid(SQLiteDatabase db, long serviceId, String cid) {
+        // The id is concatenated as a number; the cid is text and is bound.
+        String whereClause = "service_id=" + serviceId + " AND cid=?";
+        return db.delete("newspaper_supplement", whereClause, new String[]{cid});
+    }
+
     public static void deleteByServiceId(SQLiteDatabase db, long serviceId) {
         // Removes all supplement links of the service; the id is concatenated as a number.
         db.delete("newspaper_supplement", "service_id=" + serviceId, null);
